Simplify how EditTextLineItem updates its icon. The private helper behind the icon is written as a general-purpose image setter, with an optional tint and an untinted path that the row does not need, and its tint parameter is named like a resource id although it takes a color value. Make the icon logic state plainly what it does, with the row looking and behaving as it does today.

The icon logic is split between the property setter and `setImageResource`. The setter passes `iconView`, the new id and a color from `ContextCompat.getColor`. The helper accepts any `ImageView`, defaults `tintResId` to 0, and picks between a plain and a tinted drawable. It then tests `resId` a second time to choose the visibility. That generality serves nothing here, because the setter always supplies the same view and the same color resource. The name `tintResId` is also misleading: the value is already a resolved color, and the comment above the helper has to say so. Anyone who trusted the name and passed an `R.color` id would get a drawable tinted with the number of that id.

I want one private function, `updateIcon`, that reads `iconResId` and handles the two real states: no icon, or a tinted icon. The setter stores the value in `field` first, so the function sees the new id when it runs. Renaming the parameter to something like `tintColor` would cure the misleading name, but it would leave the unneeded parameters, the default and the double test on `resId`. Folding everything into the setter would also work, but a property setter that loads, tints and toggles visibility is harder to read than one that delegates.

With an id of 0, the present code resolves the tint color, skips the drawable block and sets the visibility to `GONE`. The new code sets `GONE` and returns before it looks up the color, which has no visible effect. With a non-zero id such as 0x7f080012, the present code resolves the color, loads the drawable through `LdsDrawableUtil.getDrawable`, passes it to `tintDrawable`, sets the result on the view and makes the view `VISIBLE`. The new code performs the same calls in the same order.

Two details need care. Hiding the icon leaves the previous drawable on the `ImageView`, and I keep that, since clearing it would be a change in behavior; the comment on the new function records it. The other is the untinted path, which today is taken only if `line_item_default_icon` resolves to exactly 0, meaning fully transparent black. A default icon color is almost certainly not that, but the resource value should be checked, because in that one case the icon would now be tinted transparent instead of being left untinted.

The helper is private, so no caller outside the class depends on its signature, and `iconResId` is assigned as before. A test should set a non-zero id and expect a `VISIBLE` icon with a drawable, then set 0 and expect `GONE` with that same drawable still on the view. Setting a second non-zero id afterwards should replace the drawable and make the icon `VISIBLE` again.

@@ -49,11 +49,7 @@
         set(value) {
             field = value
 
-            setImageResource(
-                iconView,
-                value,
-                ContextCompat.getColor(context, R.color.line_item_default_icon),
-            )
+            updateIcon()
         }
 
     fun setHint(text: CharSequence?) {
@@ -132,19 +128,18 @@
     }
 
     /**
-     * The tint argument is a resolved color value, and when it is 0 the drawable is used untinted.
+     * Brings iconView in line with iconResId. Id 0 gives GONE and leaves the previous drawable in
+     * place, while a non-zero id gives VISIBLE with the tinted drawable.
      */
-    private fun setImageResource(imageView: ImageView, resId: Int, tintResId: Int = 0) {
-        if (resId != 0) {
-            val drawable = if (tintResId == 0)
-                LdsDrawableUtil.getDrawable(context, resId)
-            else
-                LdsDrawableUtil.tintDrawable(LdsDrawableUtil.getDrawable(context, resId), tintResId)
+    private fun updateIcon() {
+        if (iconResId == 0) {
+            iconView.visibility = GONE
+            return
+        }
 
-            imageView.setImageDrawable(drawable)
-        }
-        // Visibility is updated on every call: id 0 gives GONE and leaves the previous drawable in
-        // place, while a non-zero id gives VISIBLE.
-        imageView.visibility = if (resId == 0) GONE else VISIBLE
+        val tintColor = ContextCompat.getColor(context, R.color.line_item_default_icon)
+        val drawable = LdsDrawableUtil.getDrawable(context, iconResId)
+        iconView.setImageDrawable(LdsDrawableUtil.tintDrawable(drawable, tintColor))
+        iconView.visibility = VISIBLE
     }
 }
